On the finished-report detail screen the reporter's phone number is only shown as text. An admin who wants to follow up has to copy it into the dialer by hand. Tapping the phone label should open the phone dialer with that number already filled in.

The phone number arrives through `showJSON`, which stores it in `TelephoneNumberRegister` and writes it into `tvTeleponPelapor` after a "No.Telepon Pelapor : " prefix. The label has no click handling, so it is a dead end. The number already sits in a field, which means the feature only needs a tap handler and a small routine that hands it to the dialer.

I use `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission. The admin also still confirms before anything is dialed. I register the listener once in `onCreate` next to the other view lookups, the same way `ivDimana` gets its listener. The check for a missing number goes in a private method. Keeping it out of `showJSON` means the handler always reads the latest value of the field.

There are three states the method has to handle:
- **Before the profile reply arrives:** `TelephoneNumberRegister` is still null.
- **After a parse failure:** `showJSON` resets it to "".
- **The server sends blanks:** the value may be whitespace only.

In all three cases a tap should show a short toast saying no number is available, instead of opening an empty dialer. I trim the number before building the URI. On devices without any dialer (tablets), `resolveActivity` returns null, and `startActivity` would throw. That case gets its own toast. Nothing else changes. The labels, the request, and the error texts stay as they are.

Example: the profile reply holds "telephone_number": "08123456789". Today, tapping the label does nothing. With the change, the dialer opens showing 08123456789. If the reply is malformed, `showJSON` leaves the number as "". Today that tap also does nothing. With the change it shows "Nomor telepon pelapor tidak tersedia". A test should cover the null, empty, and whitespace cases, which must each give the toast. It should also check that a valid number produces an `ACTION_DIAL` intent whose data is tel:08123456789.

@@ -112,6 +112,14 @@
         etMengapa = (EditText) findViewById(R.id.etMengapa);
         etBagaimana = (EditText) findViewById(R.id.etBagaimana);
         etSolusi = (EditText) findViewById(R.id.etSolusi);
+
+        // Tapping the phone label opens the dialer with the reporter's number.
+        tvTeleponPelapor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPelapor();
+            }
+        });
 
         if (lokasi != null) {
             // getData reads lokasi.email, so it runs only when lokasi is present.
@@ -240,6 +248,21 @@
         tvTeleponPelapor.setText("No.Telepon Pelapor : " + TelephoneNumberRegister);
     }
 
+    private void dialPelapor() {
+        // Nothing to dial until showJSON has read a number from the profile reply.
+        if (TelephoneNumberRegister == null || TelephoneNumberRegister.trim().isEmpty()) {
+            Toast.makeText(this, "Nomor telepon pelapor tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TelephoneNumberRegister.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where lokasi was null and getData never made a queue.
